On the collected video detail page, a started video cannot be controlled. The play button disappears for the whole run, a tap on the picture does nothing, and after the page has been covered the video can sit paused with no way to continue. A playback error also leaves the page without a button or a message. Tapping the video should pause and continue it in place. Coming back to the page should carry on from the saved position, unless the user had paused the video or it had ended. Errors should show a message and allow another try.

The page treats video as something that is started once and then left alone. When a local path arrives, playVideoFile hides the play button, attaches the listeners and sets the path, and onPrepared starts the video. The button comes back only in onCompletion. Between those two moments the user has no control over playback, because the only click handler for playback on the video layout belongs to the button that has just been hidden.

The pause and resume hooks make this worse. onPause pauses the VideoView and stores getCurrentPosition, while onResume only calls seekTo with that position and never calls start. If the page is briefly covered and the video surface survives, the picture comes back frozen and the button is still hidden. If the surface is lost, VideoView reopens the file by itself and onPrepared starts it unconditionally. So the outcome depends on what the system did with the surface, not on what the user wanted.

The error path has the same hole. onError calls stopVideo and returns true, which suppresses the dialog that VideoView would otherwise show. Nothing takes the place of that dialog: the button stays hidden and no message appears, so a damaged file leaves a dead picture until the page is closed and opened again.

The root cause is that no field records the state of the video. The code stores a position, but not whether a file is loaded or whether it is meant to be running. I want three small facts: videoPath for the file currently loaded, playWhenReady for the user's wish, and inForeground for whether the page is between onResume and onPause. With these, every callback can decide correctly without guessing from the VideoView.

An obvious alternative is to attach a MediaController, which brings its own pause button and seek bar. I prefer not to, because the layout already has a play button that sits over the picture before the start and after the end. A second set of controls would compete with it. Reusing that button, together with a tap on the picture, keeps the page looking as it does and needs no new resource.

Another alternative is simply to show the button again in onPause. That would cure the frozen picture, but the user would still have no way to pause, and pressing the button would go back through playVideo and reload from the beginning. The button therefore has to distinguish between loading and continuing. When videoPath is set, onPlayerClick calls resumeVideo, and otherwise it calls playVideo exactly as today.

Taps need some care. Older Android versions of VideoView do not turn touches into clicks, so a click listener alone would work on some devices only. I install a touch listener that calls performClick when the finger lifts and reports the touch as handled, with the toggle itself in the click listener. Because the touch is consumed there, newer versions do not fire the click a second time, and accessibility services can still trigger it.

Take a video that is 12000 ms in when another screen partly covers the page. Under the present lines onPause stores 12000, onResume seeks to 12000, and the video stays paused with its button gone. Under the new lines onPause stores the same 12000 and playWhenReady remains true, so onResume seeks to 12000 and then starts. Seeking may land on a nearby key frame, so the restart is close to that point rather than exact.

Now let the user tap at 12000 ms first. Today that tap has no effect and the video runs on. In the new code pauseVideo clears playWhenReady, pauses, stores the position and shows the button. If the page then goes away and returns, onResume seeks but does not start, and a reopened file stays still in onPrepared because the flag is false. A tap on either the button or the picture continues it.

Loading can overlap with leaving the page. If the file becomes ready while the page is not in front, onPrepared today starts it anyway. With inForeground false it waits, and onResume starts it. onPause also reads the position only while the video is really playing; a VideoView that is still preparing reports 0, and storing that would throw away a good value.

The end of the video and a failure both return the page to its first state, so resetVideoState serves both. It clears the path, the flag and the position and shows the button. Replaying after the end still goes through playVideo, as it does now. It also means that a finished video does not start again just because the user leaves and comes back, which the unconditional start in onPrepared probably allows today.

For errors I call stopVideo first, as now, then reset and show the toast 播放视频失败. There is one trap: VideoView keeps its file after stopPlayback, so returning to the page can make it reopen the broken file and report the same error again. The check on videoPath lets only the first failure of an attempt speak. A new press of the button sets the path again, so a repeated failure is reported once more.

The initializer that sets playPosition to -1 loses its purpose. It exists for a resume before any pause, which then seeks to -1. In the new code onResume touches the VideoView only when videoPath is set, and playVideoFile resets the position to 0, so the ordinary default is enough. That same check covers the layouts that have no VideoView. The list screen opens this page with a plain Intent, and none of this changes what that Intent must carry.

A test should pin down four sequences: tapping during playback pauses, shows the button and keeps the position; leaving and returning continues a running video but not one the user paused; a file that becomes ready while the page is away starts only on return; and an error restores the button with a single toast. I would also check on a device both ways of coming back, with the surface kept and with it lost, since VideoView takes a different path in each.

@@ -5,7 +5,9 @@
  * API, posts a CodedArgs event with the caller's list position and then finishes. Forward first
  * gets a local copy of the file, either from an MD5-checked cache or by download, and then opens
  * SelectForwardActivity. Video and audio playback reuse the same cache-or-download step: video
- * hands the path through a Handler to the VideoView, and audio plays it through MediaManager. The
+ * hands the path through a Handler to the VideoView, and audio plays it through MediaManager. A
+ * loaded video is paused and continued by tapping it, and it goes on by itself when the page comes
+ * back to the front, unless the user had paused it or it had ended. The
  * later steps rely on fields set in initViews, such as activity, the type-specific views, fileName
  * and fileMd5.
  */
@@ -27,6 +29,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +99,10 @@
     private TextView nameText;
     private TextView timeText;
     private VideoView videoView;
+    /**
+     * Play button over the video; shown whenever the video is not meant to be running.
+     */
+    private View videoPlayer;
     private ImageView audioIcon;
 
     private Activity activity;
@@ -118,9 +125,28 @@
     private int position;
 
     /**
-     * Video position saved in onPause and restored by seekTo in onResume.
+     * Video position in milliseconds, saved when the user or onPause pauses the video and restored
+     * by seekTo in onResume.
      */
     private int playPosition;
+
+    /**
+     * Local file currently loaded into the VideoView. It is null before the first play, after the
+     * video has ended and after an error; the play button then starts from playVideo again.
+     */
+    private String videoPath;
+
+    /**
+     * Whether the user wants the loaded video to run. It stays true while the page is only covered
+     * by another one, and turns false when the user pauses or the video ends or fails.
+     */
+    private boolean playWhenReady;
+
+    /**
+     * True between onResume and onPause; a video that becomes ready outside that span waits for
+     * the next onResume.
+     */
+    private boolean inForeground;
 
     /**
      * Local audio file handed to MediaManager; set from the cache or the download result before
@@ -133,12 +159,6 @@
     private String duration;
     private String thumbnail;
     private String groupName;
-
-    {
-        // Stays -1 until the first pause stores a real position, so a resume before any pause
-        // seeks to -1.
-        playPosition = -1;
-    }
 
 
     /**
@@ -308,8 +328,15 @@
                 }
                 timeText.setText(time);
 
-                // The play button starts the cache-or-download flow in playVideo.
-                findViewById(R.id.collection_detail_video_player).setOnClickListener(this::onPlayerClick);
+                // The play button starts the cache-or-download flow in playVideo, or continues a
+                // video that is already loaded.
+                videoPlayer = findViewById(R.id.collection_detail_video_player);
+                videoPlayer.setOnClickListener(this::onPlayerClick);
+
+                // Tapping the picture pauses or continues. The touch listener is needed because
+                // VideoView on older Android versions does not turn touches into clicks.
+                videoView.setOnClickListener(this::onVideoClick);
+                videoView.setOnTouchListener(this::onVideoTouch);
 
                 break;
             case 7:
@@ -374,8 +401,63 @@
         }
     }
 
+    /**
+     * Continues the loaded video from where it was paused; without a loaded video it fetches and
+     * plays the file from the beginning.
+     */
     private void onPlayerClick(View v) {
-        playVideo();
+        if (videoPath != null) {
+            resumeVideo();
+        } else {
+            playVideo();
+        }
+    }
+
+    /**
+     * Toggles between pause and play. Taps are ignored while no video is loaded and while a
+     * started one is still being prepared.
+     */
+    private void onVideoClick(View v) {
+        if (videoPath == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            pauseVideo();
+        } else if (!playWhenReady) {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Turns a finished touch into a click. Returning true keeps VideoView from handling the touch
+     * itself, so the click is never fired twice.
+     */
+    private boolean onVideoTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Pause asked for by the user; the video then stays paused even when the page is left and
+     * opened again from the back stack.
+     */
+    private void pauseVideo() {
+        playWhenReady = false;
+        videoView.pause();
+        playPosition = videoView.getCurrentPosition();
+        videoPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a paused video. If VideoView is just reopening the file, playback begins as soon
+     * as it is prepared.
+     */
+    private void resumeVideo() {
+        playWhenReady = true;
+        videoPlayer.setVisibility(View.GONE);
+        videoView.start();
     }
 
     /**
@@ -798,35 +880,59 @@
 
     /**
      * Hides the play button, attaches the listeners, then sets the path; playback begins in
-     * onPrepared, not here.
+     * onPrepared, or in onResume when the page is not in front at that moment.
      */
     private void playVideoFile(String path) {
-        findViewById(R.id.collection_detail_video_player).setVisibility(View.GONE);
+        videoPath = path;
+        playWhenReady = true;
+        playPosition = 0;
+        videoPlayer.setVisibility(View.GONE);
         videoView.setOnInfoListener(this::onVideoInfo);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setVideoScalingMode(1);
-                videoView.start();
+                // Also called when VideoView reopens the file after its surface was lost, so a
+                // paused or finished video must not start here.
+                if (playWhenReady && inForeground) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Shows the play button again when the video ends, so the user can replay it.
-                findViewById(R.id.collection_detail_video_player).setVisibility(View.VISIBLE);
+                resetVideoState();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own.
+                // its own; the toast and the play button take its place.
                 stopVideo();
+                // videoPath is already null when VideoView reopens a file that failed before, so
+                // the same failure is not reported again.
+                if (videoPath != null) {
+                    resetVideoState();
+                    InjectionWrapper.getTempInjection().showToast("播放视频失败");
+                }
                 return true;
             }
         });
         videoView.setVideoPath(path);
+    }
+
+    /**
+     * Back to the state before the first play, used when the video ends or fails; the next press
+     * of the play button loads the file again.
+     */
+    private void resetVideoState() {
+        videoPath = null;
+        playWhenReady = false;
+        playPosition = 0;
+        videoPlayer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -844,26 +950,36 @@
 
 
     /**
-     * Seeks only when the video is not playing; playPosition is -1 if no pause has saved a
-     * position yet.
+     * Returns a loaded video to its saved position and continues it, unless the user had paused
+     * it. Nothing happens when no video is loaded, which includes the layouts without a VideoView.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null && !videoView.isPlaying()) {
+        inForeground = true;
+        if (videoPath != null) {
             videoView.seekTo(playPosition);
-        }
-    }
-
-    /**
-     * Pauses the video and saves its position so onResume can return to it.
+            if (playWhenReady) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses a loaded video and saves its position so onResume can return to it. playWhenReady is
+     * left alone, because this pause does not come from the user.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.canPause()) {
+        inForeground = false;
+        if (videoPath != null) {
+            // A video that is still being prepared reports position 0, which must not replace the
+            // saved one.
+            if (videoView.isPlaying()) {
+                playPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
-            playPosition = videoView.getCurrentPosition();
         }
     }
 
